When the feed list is empty because the search box filtered everything out, the empty-state column still says "empty" and tells the user that nothing is cached for the stream yet and to pull or sync. If unread-only is on, it says there are no unread articles in the stream. Both are misleading when cached articles exist but none match the query. The empty state should be able to take the search query into account. While a non-blank query is active and there is no error, it should say that the search matched nothing and show the query. Callers that build the empty state without a query should see the same wording as today.

Case 1 builds the empty-state column. It emits a title label, a gap sized with d4.E, and a message, and it reads two MutableStates. `state` holds the error text and `otherState` holds the unread-only flag. The two-argument constructor fixes `switchIndex` to 1 and stores the states in that order. The feed screen builds its empty item as `ReaderScreenLambda(feedError, unreadOnly)`. Today the title is "error" when the error state is non-null and "empty" otherwise. The message falls back from the error text to "no unread articles in this stream" when unread-only is set, and otherwise to "nothing cached for this stream yet, pull or hit sync".

Case 0 of the same class builds the search row, and that row writes its text field into a MutableState of String. The feed screen keeps that query in `searchQuery`. So the screen has a query that probably narrows the list, but the empty-state branch cannot see it. When a search leaves nothing to show, case 1 still reports the stream-level reasons. The stream may hold hundreds of cached articles, and "pull or hit sync" then sends the user the wrong way. The gap is that case 1 has no input for the query.

The class carries only two Object fields, `otherState` and `state`, and case 1 already uses both. I cannot fit the query into either of them without changing what existing callers pass. So I am adding a third field, `queryState`, which only case 1 reads. I am also adding a three-argument constructor taking three MutableStates: error, unread-only, and query. The existing two-argument constructor and the `(int, Object, Object)` constructor both set `queryState` to null. Because the field is final, every constructor has to assign it. A null field means case 1 behaves exactly as now, so the existing feed-screen construction keeps its wording.

I considered letting the `(int, Object, Object)` constructor take the query through one of its Object slots. That constructor's slots are shared with every other case, and its parameter names are already swapped against the fields. Overloading its meaning for case 1 would make that worse. A dedicated constructor keeps the case 1 inputs typed as MutableState, like the two-argument one. The overloads also cannot collide. A call with an int first argument, like the search row's `ReaderScreenLambda(0, z70(searchFocus), searchQuery)`, can only match the int constructor. The settings caller's `(kind, settings, label)` passes a Settings as its second argument, so it cannot match an all-MutableState signature either.

Deciding when a query counts as active is the main choice. Case 0 shows its hint only while the raw value has length 0, so a query of a few spaces is "non-empty" there. For the message I want whitespace-only input to count as no search. Saying that "   " matched nothing reads as a bug. Whether the list filter itself ignores blank queries still has to be checked. Even if it does not, the trimmed form is the better thing to show. A private helper, `activeQuery`, returns the trimmed query or null. It returns null when `queryState` is null or when the trimmed text is empty. It casts the state's value to String the same way case 0 does, so the two cases treat the state identically.

The precedence stays error first. A non-null error still produces the "error" title, the error text and the danger color. An active query comes next. It gives the title "no matches" and a message built by a second helper, `searchMissMessage`. Then come the old unread-only text and the sync hint, unchanged. The color branch already keys only on the error state, so search misses keep secondaryContent with no change to those Z groups.

The unread flag still matters during a search. "No cached articles match" is wrong when the list only shows unread ones, because read matches may exist. So the helper takes the flag and words the message as "no unread articles match" followed by the quoted query when unread-only is on, and "no cached articles match" followed by the quoted query otherwise. As before, the unread state is read only once the error is known to be null, so the unread state is still not read on the error path.

Long queries would make the centered message wrap across several lines. The column's modifier caps its width through d4.G at 240. So the helper cuts the displayed query at MAX_QUERY_IN_MESSAGE characters, which I set to 32, and appends "...". The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. Then an emoji at the boundary is dropped whole and not left as half a character. The full query is never changed; only the displayed text is shortened.

The title has to be decided before Widgets.label runs. So the query is read once at the top of the message block and reused for both the title and the message. Reading it inside composition subscribes this group to the query state. That is the desired behavior: typing in the search field recomposes the empty item with fresh wording.

Here is an example. Take a null error, unread-only false, and a query state holding "  kotlin coroutines  ". Today the column shows the title "empty" and the message "nothing cached for this stream yet, pull or hit sync". With the three-state constructor it shows "no matches" and the message with "kotlin coroutines" in quotes after "no cached articles match", trimmed, in secondaryContent. Now set unread-only to true and make the query forty letters "a". The message begins "no unread articles match", then a quote, thirty-two "a" characters, "..." and a closing quote.

A second example shows that nothing changes for existing construction. Take `ReaderScreenLambda(feedError, unreadOnly)` with a null error and unread-only true. `queryState` is null, so `activeQuery` returns null. The title stays "empty" and the message stays "no unread articles in this stream". Through either constructor, a non-null error of "timeout" still gives "error" and "timeout" in the danger color, whatever the query holds.

Some comments become false and need mending. The file header says the class holds two Object fields and that case 1 is an error-or-empty column. The two-argument constructor's doc should say it never words the message as a search miss. The case 1 lead comment and the fallback-order comment must mention the search step, and the fallback example keeps its "empty" result because it has no query. The new field and helpers get short docs in the same style.

Tests should pin down a few behaviors. The two-argument constructor must give today's titles and messages in all three error and unread combinations. With the three-state constructor, a whitespace-only query must fall through to the old texts. The error must still win over an active query. Both unread wordings of the search miss need checks, as does the trimming. The 32-character cut needs a test with and without a surrogate pair straddling position 32. A test should also confirm that the int constructor leaves `queryState` null, so cases 0, 2, 3, 4 and the typeface branch are untouched.

Nothing outside case 1 reads `queryState`. The other cases keep their casts and node order. The public fields `switchIndex`, `otherState` and `state` keep their names and meanings, so callers that read or pass them see no difference. The search-aware wording reaches the feed only once the screen builds its empty item with the query state as the third argument.

@@ -1,11 +1,13 @@
 /*
  * Implements a three-argument callback whose behaviour is chosen by switchIndex. Case 0 emits a
- * search row with a hint and a text field. Case 1 emits an error-or-empty message column. Case 2
- * wraps the given content in a box with a placeholder label. Case 3 refills a remembered object
- * through a builder on each pass. Case 4 returns a modifier driven by remembered animated state.
- * Any other index resolves a typeface and sets it as a span on a Spannable. The two Object fields
- * hold the per-case inputs, and each case casts them differently. The layout cases all create
- * their nodes in the same fixed order.
+ * search row with a hint and a text field. Case 1 emits an error, no-match or empty message
+ * column, and words it as a search miss when it was given a non-blank query. Case 2 wraps the
+ * given content in a box with a placeholder label. Case 3 refills a remembered object through a
+ * builder on each pass. Case 4 returns a modifier driven by remembered animated state. Any other
+ * index resolves a typeface and sets it as a span on a Spannable. The two Object fields
+ * otherState and state hold the per-case inputs, and each case casts them differently; the
+ * optional queryState field is read by case 1 only. The layout cases all create their nodes in
+ * the same fixed order.
  */
 package unnamed;
 
@@ -40,24 +42,51 @@
     public final Object state;
 
     /**
+     * Optional search query state read by case 1 only. It is null unless the three-state
+     * constructor is used, and then case 1 words its message as a search miss while the query
+     * holds anything besides whitespace.
+     */
+    public final Object queryState;
+
+    /**
+     * Longest part of the query that case 1 shows inside its search-miss message.
+     */
+    private static final int MAX_QUERY_IN_MESSAGE = 32;
+
+    /**
      * Used for case 1, which reads the first argument as the error message state and the second as
-     * the unread-only flag.
+     * the unread-only flag. No query state is kept, so the message never mentions a search.
      */
     public ReaderScreenLambda(MutableState state, MutableState otherState) {
         this.switchIndex = 1;
         this.state = state;
         this.otherState = otherState;
+        this.queryState = null;
+    }
+
+    /**
+     * Used for case 1 on a list that a search can narrow. The first two arguments are read as in
+     * the two-state constructor, and the third is the String state of the search query. While that
+     * query is not blank and there is no error, the column reports a search miss instead of an
+     * empty stream.
+     */
+    public ReaderScreenLambda(MutableState state, MutableState otherState, MutableState queryState) {
+        this.switchIndex = 1;
+        this.state = state;
+        this.otherState = otherState;
+        this.queryState = queryState;
     }
 
     /**
      * Stores the second argument in otherState and the third in state, the reverse of their
      * parameter names. Each case reads the fields in that layout, so for case 3 the builder is the
-     * second argument and the target the third.
+     * second argument and the target the third. No query state is kept.
      */
     public ReaderScreenLambda(int switchIndex, Object state, Object otherState) {
         this.switchIndex = switchIndex;
         this.otherState = state;
         this.state = otherState;
+        this.queryState = null;
     }
 
     @Override
@@ -239,7 +268,7 @@
                 return unit;
             }
             // Builds a column of a title label, a d4.E-sized gap and a message, all derived from
-            // the error and unread states.
+            // the error and unread states and, when one was given, the search query state.
             case 1: {
                 MutableState errorState = (MutableState) this.state;
                 MutableState unreadState = (MutableState) this.otherState;
@@ -267,15 +296,29 @@
                     ug0.w(h2.F, composer, columnHash);
                     ug0.v(composer);
                     ug0.w(h2.C, composer, materialized);
-                    Widgets.label((String) errorState.getValue() != null ? "error" : "empty", 0L, null, 0, composer, 0, 14);
+                    // The query is read once, so the title and the message agree on whether a
+                    // search is active. It is null without a query state or for a blank query.
+                    String query = activeQuery();
+                    String title;
+                    if ((String) errorState.getValue() != null) {
+                        title = "error";
+                    } else if (query != null) {
+                        title = "no matches";
+                    } else {
+                        title = "empty";
+                    }
+                    Widgets.label(title, 0L, null, 0, composer, 0, 14);
                     ih0.b(composer, d4.E(fv0.a, 10.0f));
-                    // The message falls back in order: error text, then the unread-only text, then
-                    // the sync hint. For example, a null error with unread set true gives the
-                    // label "empty", the text "no unread articles in this stream" and the
-                    // secondaryContent color.
+                    // The message falls back in order: error text, then the search-miss text, then
+                    // the unread-only text, then the sync hint. For example, a null error with
+                    // unread set true and no query gives the label "empty", the text "no unread
+                    // articles in this stream" and the secondaryContent color.
                     String message = (String) errorState.getValue();
                     if (message == null) {
-                        if (((Boolean) unreadState.getValue()).booleanValue()) {
+                        boolean unreadOnly = ((Boolean) unreadState.getValue()).booleanValue();
+                        if (query != null) {
+                            message = searchMissMessage(query, unreadOnly);
+                        } else if (unreadOnly) {
                             message = "no unread articles in this stream";
                         } else {
                             message = "nothing cached for this stream yet, pull or hit sync";
@@ -438,4 +481,34 @@
             }
         }
     }
+
+    /**
+     * Returns the query held by queryState with surrounding whitespace trimmed, or null when no
+     * query state was given or it holds only whitespace.
+     */
+    private String activeQuery() {
+        if (this.queryState == null) {
+            return null;
+        }
+        String query = ((String) ((MutableState) this.queryState).getValue()).trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Words the case 1 message for a search that matched nothing. Queries longer than
+     * MAX_QUERY_IN_MESSAGE characters are cut and end with "...", and the cut moves back one
+     * character rather than splitting a surrogate pair.
+     */
+    private static String searchMissMessage(String query, boolean unreadOnly) {
+        String shown = query;
+        if (query.length() > MAX_QUERY_IN_MESSAGE) {
+            int cut = MAX_QUERY_IN_MESSAGE;
+            if (Character.isHighSurrogate(query.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = query.substring(0, cut) + "...";
+        }
+        String prefix = unreadOnly ? "no unread articles match \"" : "no cached articles match \"";
+        return prefix + shown + "\"";
+    }
 }
